A permission row decides whether the camera, microphone or storage permission is granted only once, when the row is created. If the user grants or revokes the permission in the system settings and comes back to the list, the row keeps showing the old state until the whole entity is rebuilt. The row should be able to re-check its grant state on demand.

Today `create` fills in the texts for each type. For CAMERA, RECORD_AUDIO and STORAGE it also sets `isOpened` by calling `PermissionChecker.hasPermissions(context, type, permissionEntity.getPermission())`. That is the only place the grant state is read. After that, `isOpened` changes only through `setOpened`. The view holder decides what to show based on `permission.isOpened`, so a row built while the camera was denied stays "closed" for the life of the entity, even after the user grants the permission elsewhere. One fix a caller has today is to call `create` again and replace the item in the adapter. That also rebuilds all the label texts just to refresh one boolean.

I want an instance method that re-runs the same check on an existing entity and returns the new value. `create` should then use that method for its three permission cases, so the check lives in one place. I do not want a second copy of the three-way condition in a static helper. The entity already knows its `type` and can build its own array through `getPermission`, so an instance method only needs a `Context`. I also considered making `setOpened` do the check, but callers rightly use it to force a value for the privacy rows, and that must keep working.

The new method only touches `isOpened` for CAMERA, RECORD_AUDIO and STORAGE, the same types that `create` checks now. WINDOW is not checked today, so its `isOpened` stays where it is. The same goes for PUSH, LOGOFF, CANCEL_PRIVACY and PRIVACY, so a value set through `setOpened` survives a refresh. The type comparisons use `PermissionType.X.equals(type)`, so a null or unknown type is left alone and does not throw. Inside `create`, the type is already set before the switch, and the existing comment about that stays true because the new method reads `type` through `getPermission`. The arguments passed to `PermissionChecker` are exactly the ones used today, and the call happens at the same point in each case, so the entities `create` returns do not change.

Example: a CAMERA entity is created while the permission is denied, so `isOpened` is false. The user then grants it in settings. Under the present code, the entity still reports false. Under the new code, calling the refresh method on return runs the checker again, which now reports the grant, so the method returns true and the getter agrees. A PUSH entity on which `setOpened(true)` was called still reports true after a refresh, because its type is not one of the three checked ones.

The activity will probably want to call the new method on each entity when it resumes and then notify the adapter. That belongs to the caller and is not part of this file. A test should pin three things: the refresh result matches `PermissionChecker` for the three checked types, it returns the current `isOpened` unchanged for the privacy and WINDOW types, and `create` still yields the same `isOpened` as before for every type.

@@ -49,21 +49,21 @@
                 permissionEntity.name = "访问相机权限";
                 permissionEntity.purposeTitle = "米兔儿童想要访问相机权限";
                 permissionEntity.purpose = "用于拍摄帐号头像等功能";
-                permissionEntity.isOpened = PermissionChecker.hasPermissions(context, type, permissionEntity.getPermission());
+                permissionEntity.refreshOpened(context);
                 permissionEntity.category = CATEGORY_PERMISSION;
                 break;
             case PermissionType.RECORD_AUDIO:
                 permissionEntity.name = "访问麦克风权限";
                 permissionEntity.purposeTitle = "米兔儿童想要访问麦克风权限";
                 permissionEntity.purpose = "用于互动课录音等功能";
-                permissionEntity.isOpened = PermissionChecker.hasPermissions(context, type, permissionEntity.getPermission());
+                permissionEntity.refreshOpened(context);
                 permissionEntity.category = CATEGORY_PERMISSION;
                 break;
             case PermissionType.STORAGE:
                 permissionEntity.name = "访问手机存储权限";
                 permissionEntity.purposeTitle = "米兔儿童想要访问手机存储权限";
                 permissionEntity.purpose = "用于存储和读取录音文件/音视频和图片等内容";
-                permissionEntity.isOpened = PermissionChecker.hasPermissions(context, type, permissionEntity.getPermission());
+                permissionEntity.refreshOpened(context);
                 permissionEntity.category = CATEGORY_PERMISSION;
                 break;
             // Only the category is set, so name, purpose and purposeTitle stay null and isOpened
@@ -148,6 +148,20 @@
         return isOpened;
     }
 
+    /**
+     * Re-reads the grant state from PermissionChecker for the camera, microphone and storage
+     * types, for example after the user returns from the system settings. Other types keep their
+     * current isOpened value. Returns the resulting value.
+     */
+    public boolean refreshOpened(Context context) {
+        if (PermissionType.CAMERA.equals(type)
+                || PermissionType.RECORD_AUDIO.equals(type)
+                || PermissionType.STORAGE.equals(type)) {
+            isOpened = PermissionChecker.hasPermissions(context, type, getPermission());
+        }
+        return isOpened;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
